The category information header always shows both the previous and next arrows. On the first or last screen of a sequence, or when the fragment is opened without a usable "screenCode", an arrow is still drawn but tapping it does nothing. Users have no cue that there is nowhere to go, and a dead arrow looks like a broken button. Each arrow should only appear when it actually leads somewhere. When there is no neighbouring screen, or no section at all, the arrow should be hidden, and the header layout should not shift.

Today `sectionHeaderUtils` only does anything when `currentSection` is non-null. It sets the title and page number and attaches click listeners to `ctgry_prev` and `ctgry_next`. Each listener checks whether the neighbour code from `getPrevScreen()` or `getNextScreen()` is null or blank after trimming, and quietly returns in that case. When `currentSection` is null, nothing touches the arrows, and the comment on the field says plainly that the arrows then do nothing. So the arrows are always shown, whether or not they can navigate.

The cause is that the "is there a neighbour" decision is only made at tap time inside the listeners. The view state never reflects it. All the information is known as soon as `currentSection` is resolved, so the visibility can be decided right where the header is filled.

I choose `View.INVISIBLE` rather than `View.GONE`. The arrows sit in `ll_ctgry_header` around the title and page number, and removing one from layout would probably shift the title sideways on the first and last screens. INVISIBLE keeps the slot. It also means the view no longer receives touches, so the blank-code branch in the listener becomes unreachable in practice. I still keep the check as a guard, because the listener should stay correct on its own.

The null-or-blank test now appears in two listeners and will also be needed for the visibility decision. I pull it into one private helper, `hasScreen`, that returns true for a non-null code that is not blank after trimming. That is exactly the condition the listeners use today, so navigation behaviour does not change. The listeners still pass the trimmed code to `navigateToScreen`. An alternative would be to attach listeners conditionally and skip the visibility change. That would not fix the visual problem, so I don't take that route.

The visibility is set explicitly to `View.VISIBLE` when a neighbour exists, rather than only hiding in the negative case. The result then does not depend on whatever visibility the layout happens to declare, and each arrow's state follows directly from the section. When `currentSection` is null, a new else branch makes both arrows invisible. The title and page number stay as laid out, as before, and the comment on `currentSection` has to be corrected to say the arrows are hidden instead of doing nothing. The doc comment on `sectionHeaderUtils` also needs updating to describe the hiding.

Two examples. Take a section whose `getPrevScreen()` returns "  " and whose `getNextScreen()` returns " CI02". Today both arrows are visible: tapping prev does nothing and tapping next navigates to "CI02". With the new logic, prev is invisible and next is visible, and tapping next still navigates to "CI02". Second, open the fragment with no arguments. Today `currentSection` stays null, both arrows show, and taps are ignored. Afterwards both arrows are invisible, and the header otherwise looks as the layout defines it.

Edge cases: a null neighbour code and an empty string behave the same as a blank one, since `hasScreen` covers all three. The order in `onCreateView` already binds the views before `sectionHeaderUtils` runs, so the arrows are non-null when their visibility is set, and no reordering is needed. Nothing callers rely on changes. The class name, constructor and public surface stay the same, and a caller still just does `new CategoryInformationFragment()`.

A test should create the fragment with a screen code whose section has no previous screen and check that `ctgry_prev` is INVISIBLE while `ctgry_next` is VISIBLE. The mirror case should check the next arrow. A further case with no arguments should check that both arrows are INVISIBLE. It is also worth asserting that a blank neighbour code counts as absent, so the trimming stays part of the contract.

@@ -32,7 +32,7 @@
     Typeface typeFace;
     /**
      * Stays null when the "screenCode" argument is missing or unknown, and then the header is left
-     * as laid out and the arrows do nothing.
+     * as laid out and both arrows are hidden.
      */
     CategorySection currentSection = null;
     ProductCategory selProductCategory = null;
@@ -57,18 +57,22 @@
     }
     /**
      * Sets the localized section title and page number and wires the arrows to the neighbouring
-     * screens; a null, empty or blank neighbour code makes the tap do nothing.
+     * screens. An arrow whose neighbour code is null, empty or blank is made invisible, so it keeps
+     * its place in the header but cannot be tapped.
      */
     private void sectionHeaderUtils() {
         if (currentSection != null) {
             /*Set Section Title*/
             ctgry_header_title.setText(LocalizationHelper.getInstance().getLocaleString(currentSection.getLocaleCode(), currentSection.getName()));
             ctgry_pageno.setText(currentSection.getPageNo());
+            /*Show only the arrows that lead somewhere*/
+            ctgry_prev.setVisibility(hasScreen(currentSection.getPrevScreen()) ? View.VISIBLE : View.INVISIBLE);
+            ctgry_next.setVisibility(hasScreen(currentSection.getNextScreen()) ? View.VISIBLE : View.INVISIBLE);
             ctgry_prev.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (currentSection.getPrevScreen() != null && !currentSection.getPrevScreen().trim().isEmpty())
+                    if (hasScreen(currentSection.getPrevScreen()))
                         CategoryInformationUtils.getInstance().navigateToScreen(currentSection.getPrevScreen().trim(), (AppCompatActivity) getActivity());
                 }
             });
@@ -76,12 +80,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (currentSection.getNextScreen() != null && !currentSection.getNextScreen().trim().isEmpty())
+                    if (hasScreen(currentSection.getNextScreen()))
                         CategoryInformationUtils.getInstance().navigateToScreen(currentSection.getNextScreen().trim(), (AppCompatActivity) getActivity());
                 }
             });
 
+        } else {
+            /*No section: there is nowhere to navigate to*/
+            ctgry_prev.setVisibility(View.INVISIBLE);
+            ctgry_next.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * True when the neighbour screen code can be navigated to, that is when it is neither null nor
+     * blank after trimming.
+     */
+    private boolean hasScreen(String screenCode) {
+        return screenCode != null && !screenCode.trim().isEmpty();
     }
     /**
      * Each value view keeps its layout text when its source is missing: the code needs a non-null
